A timezone request can lose its devices or go to the wrong ones. The request is cleared from the shared value as soon as this screen reads it, so if the system recreates the screen before the user confirms, the device list is gone and the chosen timezone reaches no device. Separately, a request for another uuid that brings no device list inherits the previous request's devices. Keep the uuid, device list and picked timezone across recreation, including after process death, and never apply one request's timezone to another's devices. A listless repeat for the same uuid should still keep its devices.

The screen receives its work through `shareViewModel.timeid`. When a value arrives whose uuid is not "0" and whose `id` differs from `viewModel.test`, the observer stores the uuid in the view model, calls `getUUidInfo`, posts a reset value with uuid "0", and copies the list into `devices`. From then on `devices` is the only place on this screen that holds the list, and the type "1" branch loops over it when the user confirms.

`devices` is an ordinary field initialised to an empty `ArrayList`, so it lives exactly as long as one activity instance. The view model probably outlives a configuration change, so `viewModel.uuid` and the picked timezone are still there after a recreation while the list is not. The shared value cannot refill it, because by then it is the "0" reset that the observer ignores.

A concrete case: a request arrives with uuid "A" and the list ["d1", "d2"]. `devices` becomes ["d1", "d2"] and `timeid` becomes the reset value. The activity is then recreated and the user confirms. Today the new instance has an empty `devices`, so the loop has nothing to do and neither d1 nor d2 gets the timezone, with no sign of it from the list itself. If the whole process was killed, the uuid and the selection held in memory are gone as well.

The second gap is in the same observer. When the incoming list is null or empty, it returns before touching `devices`. If request "A" left ["d1", "d2"] there and request "B" comes without a list, `viewModel.uuid` says "B" while `devices` still names the devices of "A". Confirming then pushes the timezone to d1 and d2, which "B" never mentioned.

Both gaps need the same rule: `devices` must always belong to the uuid in the view model. I handle them together because saving the list makes the second gap wider. Once a recreated activity gets its old list back, a new request without a list would inherit those restored devices, where today it finds an empty list.

For survival I use the saved instance state. The data is three short strings and a list of identifiers, which suits a `Bundle`, and it covers both a configuration change and process death. Moving the list into the view model would fix only the first of these, and it would also mean changing another class and the public `devices` property that other code may read.

Delaying the reset of `timeid` until the user confirms is another option the code suggests, but I reject it. The reset exists so that the same value is not handled twice, and leaving the request in place would make each recreated activity treat it as new and run `getUUidInfo` again. That call probably loads the device's present timezone, so it could overwrite what the user had just picked.

Saving writes the uuid, a copy of the list, `viewModel.test` and `viewModel.testvalue`, and it does so only when there is a uuid. Without one there is no request to resume, and the missing uuid key is what tells the restore step to do nothing. A first launch passes a null bundle to `onCreate`, so the restore step is not reached at all.

Restoring has two halves, because the two owners have different lifetimes. The list is always put back, since a new activity instance always starts empty. The view model's values are put back only if its uuid is null or empty. If the view model survived, it may hold something newer than the bundle, for example a lookup result that arrived after the state was saved, and older values must not replace it.

After process death there is one more case. If the saved timezone name or its value is missing, the earlier lookup had probably not finished, so I call `getUUidInfo` again for the saved uuid. If both are present, I restore them and skip the lookup to protect the user's choice. This assumes that `test` and `testvalue` start out null or empty in the view model, and that `save` needs nothing else that only the lookup loads; both points have to be checked.

Restoring runs directly after `super.onCreate`. The base class probably calls `init` from there, in which case `createinit` has already run and cannot wipe the restored values. The observers are lifecycle-aware, so they receive nothing until the activity starts, which is after `onCreate` returns. A request still waiting in `timeid` is therefore handled after the restore and takes precedence over it, as it should.

For the stale list, I compare the incoming uuid with `viewModel.uuid` before overwriting it. If the new request has no list and the uuid differs, `devices` is emptied. If the uuid is the same, the list stays, which is what happens today and is the harmless reading of a repeated request. With the earlier example, "B" without a list now leaves `devices` empty, while a second "A" without a list still leaves ["d1", "d2"]. A request that does bring a list replaces the contents exactly as before.

This handling now has enough branches that it no longer reads well inside nested lambdas, so it moves to its own function and the observer keeps only the choice between saving and starting a request. The order of the existing steps stays the same: uuid, lookup, reset, then list. The comment on `devices` says that it holds the latest non-empty list, which stops being true, so it has to describe the new rule, and the class comment should say why the request is saved.

Tests should pin down four things. Recreating the activity after request "A" must leave ["d1", "d2"] in `devices`. Restoring into a fresh view model with a saved name and the value "8" must give back the uuid, the name and "8" without a lookup, whereas a missing value must trigger one. A view model that already has a uuid must keep its own selection. Finally, a request without a list must clear `devices` for a different uuid and keep them for the same one.

@@ -4,6 +4,10 @@
  * later posts the chosen timezone back on it. When viewModel.type turns "1", the chosen value is
  * pushed to each device through mDeviceManager. onResume fills in the phone's own timezone, which
  * the defaulttime row copies into the selection.
+ *
+ * The request being worked on (uuid, device list and picked timezone) is written to the saved
+ * instance state: timeid is reset as soon as a request has been read, so it cannot supply the
+ * request again to a recreated activity.
  */
 package com.obvaren.linkwise
 
@@ -27,8 +31,9 @@
 class LoginconfirmActivity : BaseDeviceActivity<LoginconfirmViewModel, ActivityLoginconfirmBinding>(R.layout.activity_loginconfirm),
     DeviceManager.DeviceUpdateListener{
     /**
-     * Device identifiers from the latest timeid value that had a non-empty list; the type "1"
-     * branch loops over these.
+     * Device identifiers of the request whose uuid is in viewModel.uuid; the type "1" branch loops
+     * over these. A request for another uuid replaces them, or empties them if it brings no list.
+     * They are restored from the saved instance state when the activity is recreated.
      */
     var devices: java.util.ArrayList<String> = java.util.ArrayList()
     override fun init() {
@@ -60,19 +65,7 @@
                     if (it.id==viewModel.test.get()) {
                         viewModel.save(it.uuid)
                     } else {
-                        viewModel.uuid.set(it.uuid)
-                        viewModel.getUUidInfo(it.uuid)
-                        // Posts the "0" reset value, which the first branch ignores, so the same
-                        // value is not handled twice.
-                        shareViewModel.timeid.postValue(TimePicZore("",0,"0",null))
-                        // If the list is null or empty, devices keeps its earlier contents.
-                        if(it.list==null || it.list!!.size<=0){
-                            return@Observer
-                        }
-                        devices.clear()
-                        devices.addAll(it.list!!)
-
-
+                        startRequest(it)
                     }
                 }
             }
@@ -99,8 +92,35 @@
             viewModel.testvalue.set(viewModel.localevalue.get())
         }
     }
+    /**
+     * Makes the given timeid value the current request: stores its uuid, looks up its info and
+     * takes over its device list.
+     */
+    private fun startRequest(request: TimePicZore) {
+        // Compared before the uuid is overwritten; decides whether the old list still applies.
+        val sameUuid = viewModel.uuid.get() == request.uuid
+        viewModel.uuid.set(request.uuid)
+        viewModel.getUUidInfo(request.uuid)
+        // Posts the "0" reset value, which the timeid observer ignores, so the same value is not
+        // handled twice.
+        shareViewModel.timeid.postValue(TimePicZore("",0,"0",null))
+        val requested = request.list
+        if (requested == null || requested.size <= 0) {
+            // Without a list, only a repeat for the same uuid may keep the earlier devices.
+            if (!sameUuid) {
+                devices.clear()
+            }
+            return
+        }
+        devices.clear()
+        devices.addAll(requested)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the observers become active, so a request waiting in timeid still wins.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
         // "cz" and "cs" both switch to tocz, and any other language falls back to English text.
         shareViewModel.languege.postValue(this.resources.configuration.locale.language)
         shareViewModel.languege.observe(this){
@@ -130,6 +150,40 @@
         viewModel.localeString.set(TimeZone.getDefault().getDisplayName(false, 0))
         viewModel.localevalue.set(SystemUtils.calculateTimeZone2(this).toString())
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uuid = viewModel.uuid.get()
+        // No uuid means no request has arrived yet, so there is nothing to resume.
+        if (uuid.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_UUID, uuid)
+        outState.putStringArrayList(STATE_DEVICES, ArrayList(devices))
+        outState.putString(STATE_ZONE, viewModel.test.get())
+        outState.putString(STATE_ZONE_VALUE, viewModel.testvalue.get())
+    }
+    /**
+     * Puts back the request written by onSaveInstanceState, if there was one.
+     */
+    private fun restoreRequest(state: Bundle) {
+        val savedUuid = state.getString(STATE_UUID) ?: return
+        devices.clear()
+        state.getStringArrayList(STATE_DEVICES)?.let { devices.addAll(it) }
+        // A view model that outlived the old activity may be newer than the saved values.
+        if (!viewModel.uuid.get().isNullOrEmpty()) {
+            return
+        }
+        viewModel.uuid.set(savedUuid)
+        val savedZone = state.getString(STATE_ZONE)
+        val savedZoneValue = state.getString(STATE_ZONE_VALUE)
+        if (savedZone.isNullOrEmpty() || savedZoneValue.isNullOrEmpty()) {
+            // Nothing was selected when the state was saved, so ask for the info again.
+            viewModel.getUUidInfo(savedUuid)
+        } else {
+            viewModel.test.set(savedZone)
+            viewModel.testvalue.set(savedZoneValue)
+        }
+    }
     override fun onDeviceUpdated(deviceInfo: DeviceInfo?, reason: String?, keys: ArrayList<String>?) {
     }
     override fun onDestroy() {
@@ -145,4 +199,12 @@
 
         myLogPrint.d(TAG, "ssssonConfigurationChanged: ${newConfig.locale.language}")
     }
+
+    companion object {
+        // Keys of the current request in the saved instance state.
+        private const val STATE_UUID = "timezone_request_uuid"
+        private const val STATE_DEVICES = "timezone_request_devices"
+        private const val STATE_ZONE = "timezone_request_zone"
+        private const val STATE_ZONE_VALUE = "timezone_request_zone_value"
+    }
 }
